Level 2-4's single goal is always built with the value 15000. There is no way to create the level with a different goal amount, for example to tune its difficulty or offer an easier or harder variant, without editing the level itself. Please make the goal amount something the level can be created with, while the plain no-argument creation keeps today's 15000 goal exactly. Amounts that make no sense, zero or negative, should be refused when the level is created rather than producing a broken goal. The amount should also be readable from the level.

Today `initLevelContent` builds the level's only goal with `new ObservedInt(15000)`. It adds that goal to `cards`, wraps it in a `ResourceView` for `handView`, and registers it with `game` as a listener. The literal sits inside the method, and the comment next to it says so: the value is fixed, unlike level 2-3, where the money goal depends on the player's money. The constructor takes no arguments and only passes "Level2-4" to the superclass, so nothing outside the class can change the goal amount. The header comment at the top of the file states the same fixed figure.

The need is simple. The goal amount is the main difficulty knob of this level, because the other numbers are starting resources and setup counts supplied through the many `get...` overrides. Trying a different target now means editing the literal and rebuilding. I want the level to accept its goal amount at construction and keep 15000 as the default.

`GameStates` creates this level with `new Level24State()` and casts a soft reference back to `Level24State`. That call has to keep compiling and keep producing a 15000 goal. So I keep the no-argument constructor and have it delegate with `this(DEFAULT_GOAL_AMOUNT)` to a new constructor taking an `int`. That constructor calls `super("Level2-4")` exactly as before and then stores the amount in a final field. The default lives in a public constant so callers that want to build on the standard target, such as a variant at half the default, have a name to refer to instead of repeating 15000.

I considered a protected overridable `getGoalAmount()` hook in the style of `getStartingGold` and its siblings. It fits the file's pattern, but the class is `final`, so an overridable hook has no subclass to override it. A tuned variant would still need a new class and a new entry in `GameStates`. A constructor argument lets whoever creates the level choose the amount directly, which is the point of the option. I still add a public `getGoalAmount()` so the chosen amount can be read back, for example by a menu showing the target. It is declared `final` like the other methods here and simply returns the field.

Validation belongs in the constructor. The field is set there and never changes, so a bad value is best refused at the moment it is supplied, before any GUI or game wiring exists. What `ObservedInt` does with zero or a negative number is defined elsewhere and probably not meaningful for a goal to reach. I throw `IllegalArgumentException` for `goalAmount <= 0`, with the offending value in the message. The boundary is exact: 1 is accepted and 0 is refused. No caller today can hit this path, because the only existing construction goes through the default.

The field is assigned before any lifecycle method runs. `initLevelContent` is probably called by the abstract base during level setup, long after construction, so reading `goalAmount` there is safe. There is a subtle point about superclass constructors calling overridable methods: if `AbstractChapter2State`'s constructor invoked `initLevelContent`, the field would still be 0 at that moment. That seems unlikely, since the existing code already relies on `cards`, `handView` and `game` being ready there, and those are probably created later in setup. I still want to check it once while making the change.

Concrete examples. With `new Level24State()`, the current code constructs `new ObservedInt(15000)`, and the new code constructs `new ObservedInt(goalAmount)` with `goalAmount` equal to `DEFAULT_GOAL_AMOUNT`, which is 15000, so the goal, the view and the listener registration are identical. With `new Level24State(8000)`, which cannot be written today, the goal is built as `new ObservedInt(8000)` and `getGoalAmount()` returns 8000. With `new Level24State(0)` or `new Level24State(-5)`, construction fails with an `IllegalArgumentException` whose message ends in the rejected number.

Nothing else in the class depends on the goal value. `onLevelReady` starts the `ThiefDialogState`, and `onStart` prepares the hidden `SoldierOffer` for the "thiefActionFinish" event. Neither touches `storage`, so they stay as they are. The order of operations in `initLevelContent` (create, add to cards, add view, register listener) is kept, and only the constructor argument changes.

Two comments become wrong and need mending. The comment in `initLevelContent` claims the goal value is fixed at 15000. It should say the goal uses the level's own amount, 15000 unless another was given, and keep the contrast with level 2-3. The file header says the only goal is an ObservedInt of 15000, which now holds only by default, so it should mention the constructor amount. The new constructor and getter get short Javadoc describing the parameter, the exception and the return value.

A test should pin down several things. The no-argument constructor reports 15000 from `getGoalAmount()` and equals `DEFAULT_GOAL_AMOUNT`. A positive custom amount is reported back unchanged, with 1 as the smallest accepted value. Zero and a negative value each throw `IllegalArgumentException`. If the level can be brought through `initLevelContent` in a test harness, the goal added to `cards` should carry the custom amount and not 15000.

@@ -1,8 +1,9 @@
 /*
  * Sets up level 2-4 with a player count of 10, starting round 960, up to five cards with three
  * dealt, 15 gems, 15 gold, 20 iron, 600 food, no dust, and iron, gold and gems on the market. Its
- * only goal is an ObservedInt of 15000. That goal is added to the cards, shown in the hand view
- * and made a listener of the game model. The ThiefDialogState dialogue starts in onLevelReady.
+ * only goal is an ObservedInt of 15000 by default, or of the positive amount passed to the
+ * constructor. That goal is added to the cards, shown in the hand view and made a listener of the
+ * game model. The ThiefDialogState dialogue starts in onLevelReady.
  * onStart prepares a hidden SoldierOffer and hands it to the event timer under
  * "thiefActionFinish".
  */
@@ -20,11 +21,30 @@
 
 public final class Level24State extends AbstractChapter2State {
 
+    /** Goal amount used when the level is created without an explicit amount. */
+    public static final int DEFAULT_GOAL_AMOUNT = 15000;
+
+    private final int goalAmount;
     private ObservedInt storage;
     private ResourceView view;
 
     public Level24State() {
+        this(DEFAULT_GOAL_AMOUNT);
+    }
+
+    /**
+     * Creates level 2-4 with a custom goal amount, for example to tune the level or to offer an
+     * easier or harder variant of it.
+     *
+     * @param goalAmount the amount the level's goal is created with; must be positive
+     * @throws IllegalArgumentException if goalAmount is zero or negative
+     */
+    public Level24State(final int goalAmount) {
         super("Level2-4");
+        if (goalAmount <= 0) {
+            throw new IllegalArgumentException("Goal amount must be positive: " + goalAmount);
+        }
+        this.goalAmount = goalAmount;
     }
 
     @Override
@@ -72,6 +92,14 @@
         return 3;
     }
 
+    /**
+     * @return the amount the level's goal is created with, DEFAULT_GOAL_AMOUNT unless another
+     *         amount was given to the constructor
+     */
+    public final int getGoalAmount() {
+        return goalAmount;
+    }
+
     @Override
     protected final void initStartingResources() {
         this.market.addItem(MARKET_ITEM.IRON);
@@ -86,9 +114,9 @@
 
     @Override
     protected final void initLevelContent() {
-        // The goal value is fixed at 15000, unlike level 2-3, where the money goal depends on the
-        // player's money.
-        storage = new ObservedInt(15000);
+        // The goal value is this level's own amount (15000 unless another amount was given to the
+        // constructor), unlike level 2-3, where the money goal depends on the player's money.
+        storage = new ObservedInt(goalAmount);
         cards.addGoal(storage);
         view = new ResourceView(storage);
         handView.addView(view);
